When two source tables are mapped to the same target table, only the first source in source order gets a mapping. Each later source silently loses that target and produces no mapping if it has nothing else. This happens even when explicit table mapping options name the shared target for both sources. Callers who really want several sources to feed one target, for example when merging tables, need a way to allow it. The default must stay exclusive so current integrations behave as before. TABLE-level services, which only ever run one mapping, should be unaffected.

Today createTableMappingDtos works on a copy of the target list and loops over the sources in order. For each source it goes through the remaining targets, asks matchSourceTargetTable whether the pair fits, collects the matching target DTOs, and then calls targetIterator.remove(). That removal is what makes pairing exclusive. Once a target has been claimed, no later source can see it. The existing comment says this plainly: each target goes to the first source in source order that matches it.

This is a reasonable default when matching is by label. Above TABLE level with no table mapping options, two sources both labelled "Customer" and one target labelled "Customer" would otherwise both write into that target. The trouble is that the same rule also overrides explicit configuration. Suppose the option for source /a lists [/x] and the option for /b lists [/x, /y], with targets in the order /x then /y. For /a, /x matches and is removed, and /y is not listed for /a. For /b only /y remains, so /b gets [/y]. The user asked for /b to map into /x as well, and that request vanishes without any message. If the option for /b had listed only [/x], /b would produce no DTO at all, and nothing downstream would ever hint at why.

I want an opt-in setting on the executor that keeps matched targets available to later sources. I am putting it on ServiceExecutor rather than on ExecutionOption or MappingOption because those types live elsewhere and may be persisted or built by other services. The executor already carries run-time settings through setters: setProcessInformation and setTableMappingModifiers are both configured by callers before a run, and the template executor sets modifiers that way. A plain boolean field with a setter and a getter fits that pattern. It defaults to false, so every current caller gets exactly the pairing it gets today.

With sharing on, the loop still adds the matched DTO but skips targetIterator.remove(). Each source then sees every target and collects all that match. In the example above, /a receives [/x] and /b receives [/x, /y]. Within one source each target is visited once, so no source's list holds a target twice. The copy of the target list is still taken, because removal still happens in the default mode. I only soften the comment so it says targets "may be" removed.

TABLE service level needs its own decision. There matchSourceTargetTable returns true for every pair, so sharing would hand every target to every source. With sources A and B and targets X and Y, A and B would both get [X, Y]. createMappingSpecWithDTO at TABLE level only uses the first source, the first target and the first DTO. The extra DTOs would never run, but they would still go through key generation and link creation. They would also show up in any caller that lists the DTOs, such as the simulation path, which calls createTableMappingDtosWithAutoLink. So I compute the effective flag as the setting combined with "not TABLE level" and document that the setting has no effect there. At TABLE level A still gets [X, Y] and B gets nothing, as the existing comment describes.

Sharing has one subtle consequence. The DTO map is built once per call, keyed by path, and the loop adds the very instance from targetTableDtoByPath. A target shared by two sources is therefore the same TableDTO object in two mapping DTOs. generateKeyTableMappingsWithAutoLink currently calls KeyGeneratorService.generateKeyForTable on every target for every source in every DTO. That would key the shared instance a second time after links for the first DTO were already built against it. Whether generateKeyForTable is idempotent still has to be checked. If it reassigns keys, the first DTO's links could probably end up pointing at keys that no longer exist. I would rather not depend on that.

So key generation becomes once per TableDTO instance. I track the tables already keyed in a set backed by an IdentityHashMap. Identity is the right notion here: a repeat can only happen because the very same object is reused, and I do not want to depend on whatever equals TableDTO may define. For DTOs built by createTableMappingDtos, each DTO has exactly one source, and without sharing every target instance appears at most once. In the default mode every table is therefore still keyed at most once, as now. The old doc sentence about a target being re-keyed for each source in the same DTO described a case this method never actually met, since the DTOs come straight from createTableMappingDtos. I rewrite the doc to state the once-per-instance rule.

Sources get the same guard for uniformity. They never repeat across DTOs, because each source is visited once in the outer loop, so this changes nothing for them. Link creation is untouched: LinkService.createLinks is still called for every source and target pair, so the shared target receives links from each source's DTO as intended.

Downstream, createMappingSpecWithDTO rebuilds the target tables and resolves each DTO's targets by path. A path that appears in two DTOs resolves to the same TargetTable object for both mappings, and each DTO then becomes its own one-to-many TableMapping. The spec ends up with two mappings writing into /x, which is exactly what opting in means. I add a sentence to that method's doc so the shared resolution is stated rather than left to be discovered. The TABLE-level branch there is unchanged, and since sharing is disabled at that level, nothing about its first-element behaviour shifts.

I considered two alternatives. One is to make sharing automatic whenever table mapping options are present, on the grounds that options are explicit. That would silently change the results of existing configurations. The callers that rely on exclusive pairing today would start producing extra mappings with no opt-in, which is not acceptable. The other is to log the targets that an earlier source already claimed. That only explains the loss; it does not let anyone get the mapping they configured, and it adds noise to every default run. A single flag is the smallest change that gives the capability.

Other entry points pick the setting up without further work. execute(option) calls createTableMappingDtosWithAutoLink, so a normal run honours it. The simulation path calls createTableMappingDtosWithAutoLink and createMappingSpecWithDTO on the same executor, so it honours it too. executeWithDTO with caller-supplied DTOs does not pair anything, so the flag does not apply there, and callers that already pass overlapping DTOs keep whatever behaviour they have now. The setter is final, like its neighbours, so subclasses cannot redefine it. The new imports are Collections, IdentityHashMap and Set, all from the standard library.

Tests should pin down several cases. With the flag off and options /a -> [/x] and /b -> [/x, /y], the DTOs are /a with [/x] and /b with [/y]. With the flag on, they are /a with [/x] and /b with [/x, /y], and the /x entries are the same TableDTO instance. By label with the flag on, two sources labelled "Customer" and one target labelled "Customer" give two DTOs, where today they give one.

At TABLE level with the flag on, sources A and B and targets X and Y must still give a single DTO for A with [X, Y]. With the flag on and auto-linking, a test should check that key generation runs once for the shared target. It should also check that links from both source DTOs are present.

Finally, createMappingSpecWithDTO on the shared DTOs should produce two table mappings rather than skipping either one, because both target paths resolve.

@@ -43,10 +43,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -71,6 +74,12 @@
      */
     private Collection<Pair<TableMappingSelector<?, ?>, TableMappingModifier<?, ?>>> tableMappingModifiers;
 
+    /**
+     * False by default, so createTableMappingDtos gives each target table to at most one source
+     * table. When true, a matched target stays available to later sources above TABLE level.
+     */
+    private boolean allowSharedTargetTables;
+
     protected ServiceExecutor(Session session) {
         this.session = session;
     }
@@ -86,6 +95,20 @@
     public final void setTableMappingModifiers(
         Collection<Pair<TableMappingSelector<?, ?>, TableMappingModifier<?, ?>>> tableMappingModifiers) {
         this.tableMappingModifiers = tableMappingModifiers;
+    }
+
+    /**
+     * Lets one target table be paired with several source tables when DTOs are created. Two
+     * table mapping options that list the same target path then both produce a mapping, instead
+     * of only the first source in source order keeping it. At TABLE service level the setting
+     * has no effect, because only the first mapping is executed there.
+     */
+    public final void setAllowSharedTargetTables(boolean allowSharedTargetTables) {
+        this.allowSharedTargetTables = allowSharedTargetTables;
+    }
+
+    public final boolean isAllowSharedTargetTables() {
+        return allowSharedTargetTables;
     }
 
     /**
@@ -119,7 +142,7 @@
 
     public final Collection<ITableMappingDTO> createTableMappingDtos(O option) throws DataIntegrationException {
         // Copies are taken so the lists returned by the subclass are not altered, since matched
-        // targets are removed below. Collectors.toMap throws IllegalStateException if two DTOs
+        // targets may be removed below. Collectors.toMap throws IllegalStateException if two DTOs
         // share a path.
         List<S> sourceTables = new ArrayList<>(createSourceTables(option));
         Map<String, TableDTO> sourceTableDtoByPath = sourceTables.stream()
@@ -131,6 +154,10 @@
 
         List<ITableMappingDTO> tableMappingDTOs = new ArrayList<>();
         MappingOption mappingOption = option.getMappingOption();
+        // Sharing is ignored at TABLE level, where every pair matches and only the first mapping
+        // is used, so shared targets would only add DTOs that are never executed.
+        boolean shareTargetTables = allowSharedTargetTables
+            && ServiceLevel.TABLE != getServiceInform().getServiceLevel();
 
         //match source table and target table
         for (S sourceTable : sourceTables) {
@@ -149,7 +176,14 @@
 
                 targetTableDtos.add(targetTableDto);
 
-                // Removing the matched target gives each target to at most one source, the first
+                if (shareTargetTables) {
+                    // A shared target stays in the list, so every source that matches it
+                    // receives the same DTO instance. With options for /a -> [/x] and
+                    // /b -> [/x, /y], /a receives [/x] and /b receives [/x, /y].
+                    continue;
+                }
+
+                // Otherwise, removing the matched target gives each target to at most one source, the first
                 // one in source order that matches it. At TABLE level every pair matches, so with
                 // sources A, B and targets X, Y, A receives [X, Y] and B receives none.
                 targetIterator.remove();
@@ -171,18 +205,24 @@
     }
 
     /**
-     * For every source and target pair in each DTO, generates keys on both tables and appends the
-     * links that LinkService derives, using the option's case-sensitivity and header flags. A
-     * target's keys are generated again for each source table in the same DTO.
+     * For every source and target pair in each DTO, appends the links that LinkService derives,
+     * using the option's case-sensitivity and header flags. Keys are generated once per TableDTO
+     * instance before its first links are built, so a target DTO shared by several mappings is
+     * not keyed again after earlier links were created against it.
      */
     private void generateKeyTableMappingsWithAutoLink(Collection<ITableMappingDTO> tableMappingDtos, AutoMappingRuleOption option) {
         boolean caseSensitive = option.isCaseSensitiveCompareHeader();
         boolean containHeader = option.isHeaderIncluded();
+        Set<TableDTO> keyedTables = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ITableMappingDTO tableMapping : tableMappingDtos) {
             for (TableDTO sourceTable : tableMapping.getSourceTables()) {
-                KeyGeneratorService.generateKeyForTable(sourceTable);
+                if (keyedTables.add(sourceTable)) {
+                    KeyGeneratorService.generateKeyForTable(sourceTable);
+                }
                 for (TableDTO targetTable : tableMapping.getTargetTables()) {
-                    KeyGeneratorService.generateKeyForTable(targetTable);
+                    if (keyedTables.add(targetTable)) {
+                        KeyGeneratorService.generateKeyForTable(targetTable);
+                    }
                     tableMapping.getLinks().addAll(LinkService.createLinks(sourceTable, targetTable, caseSensitive, containHeader));
                 }
             }
@@ -224,7 +264,8 @@
      * Rebuilds the source and target tables from the option and resolves each DTO back to them by
      * path, so the DTOs may come from an earlier call or from a caller. At TABLE level only the
      * first source table, first target table and first DTO are used, so all three must be
-     * non-empty or get(0) or next() throws.
+     * non-empty or get(0) or next() throws. A target path listed by several DTOs, as happens
+     * when target tables are shared, resolves to the same target table in each mapping.
      */
     final MappingSpec createMappingSpecWithDTO(O option, Collection<? extends ITableMappingDTO> tableMappingDTOs) throws DataIntegrationException {
 
